GPUImageHexagonMosaicFilter accepts an aspectRatio, but the value has no effect on the picture. The fragment shader declares the uniform and never reads it, so the hexagons are stretched on any image that is not square, whatever the caller passes.

Make aspectRatio, meaning image height divided by image width, correct the lattice so that cells keep their proportions in pixels. The default of 1 must render exactly as it does now, and zero or negative values must also keep today's output. HEXAGON_MOSAIC_FRAGMENT_SHADER must show the same corrected behaviour as the filter itself.

The fragment shader declares `uniform float aspectRatio`, but nothing in `main` mentions it. The position comes straight from `textureCoordinate.x` and `textureCoordinate.y`, the lattice is built from `len` and `TR` alone, and the chosen point `vn` goes directly to `texture2D`. The value is stored and sent, yet no pixel depends on it. A GLSL linker is also free to drop a uniform that is never read, so the upload probably goes nowhere at all.

The consequence is visible on any image that is not square. Lattice cells are 1.5 * 0.03 = 0.045 wide and 0.03 * 0.866025 ≈ 0.026 high, both in texture coordinates. Texture coordinates run from 0 to 1 on each axis regardless of pixel size. On an image 1000 pixels wide and 2000 high, a cell is therefore 45 pixels wide and about 52 high, whereas on a square 1000-pixel image it is 45 by about 26. The hexagons come out twice as tall as they should, and the one parameter that looks able to correct this does nothing.

The parameter first needs a definite meaning, because the present comments only say when it is sent. I take it as height divided by width. With that definition, multiplying the y texture coordinate by the ratio expresses y in image widths, which is the unit x already has. The nearest-point search then compares distances in a space where both axes have the same scale. This choice has to be written down where callers will read it, since someone passing width divided by height would make the distortion worse.

The smallest correct place for the scaling is at the two ends of the calculation. I scale y on the way in and divide `vn.y` by the same ratio just before sampling. Everything between, meaning the cell indices, the parity branches and the two distances, can stay as it is, because it simply works in the corrected space. The alternative is to keep everything in texture coordinates and shrink the row height instead. That would touch every `vec2` in the parity branches and would still need a correction inside both distance formulas, so it offers more chances for an error and no benefit.

Take the fragment at (0.1, 0.08) with a ratio of 2. Today `wx` is 2 and `wy` is 3, so the candidates are (0.09, 0.1039) and (0.135, 0.0779). The distances are about 0.0259 and 0.0351, and the shader samples (0.09, 0.1039). On the 1000 by 2000 image that means the fragment at pixel (100, 160) takes its colour from about (90, 208), which is nearly 49 pixels away.

With the scaling, y becomes 0.16, `wx` is still 2 and `wy` is 6. The candidates are (0.09, 0.1559) and (0.135, 0.1819), at distances of about 0.0108 and 0.0413. The first one wins, and dividing its y by 2 gives a sample at (0.09, 0.0779). In pixels that is about (90, 156), which is a close neighbour of (100, 160). With a ratio of 1 the same fragment still samples (0.09, 0.1039), because multiplying and dividing by 1 changes nothing. Callers that rely on the default of `1f` therefore keep their output.

Zero and negative values need care now that the shader divides by the ratio. Zero would put every fragment on y = 0 and then divide by zero, and a negative ratio would send y below zero, where `int` truncates in the other direction and the cell index is wrong. Both values render an ordinary mosaic today, so I treat anything that is not above zero as 1. I put that check in the shader rather than in the Kotlin code, so the value the caller stored is left alone and anyone using the shader source directly has the same protection.

The shader source exists twice: once as a long escaped literal in the constructor call and once as `HEXAGON_MOSAIC_FRAGMENT_SHADER`, whose comment says it is the same source. Correcting only one would make that comment false, and correcting both by hand invites them to drift apart. I pass the constant to `GPUImageFilter` instead. It is a `const val` in the companion object, so it can be used in the superclass constructor call.

I considered having the filter work out the ratio from the output size by itself. That would change the picture for everyone who uses the default, and it would override a value the caller chose, so I leave it out. The comments should say plainly that the default assumes a square image and that others need their ratio passed in. The comments that describe the cells as stretching with the texture also have to change.

A test should pin down the sampled points rather than the look of the result. A rendering test on a 1000 by 2000 gradient can check that the fragment at (0.1, 0.08) takes the colour near (0.09, 0.0779) with a ratio of 2, and near (0.09, 0.1039) with a ratio of 1. Ratios of 0 and -1 should match the output for 1 exactly. Callers that already pass another positive ratio will see their mosaic change, and that is the purpose of the fix.

@@ -3,8 +3,10 @@
  * which gives a hexagon mosaic. The constructor passes a fixed vertex shader and the fragment
  * shader to GPUImageFilter. onInit looks up the aspectRatio uniform in the linked program, and
  * onInitialized then sends the stored value through setAspectRatio. The lattice spacing is the
- * constant mosaicSize of 0.03 in texture coordinates, so cells stretch with the texture's shape
- * rather than following its pixel count.
+ * constant mosaicSize of 0.03, measured in image widths. The shader scales y by aspectRatio, the
+ * image's height divided by its width, before it looks for the nearest point, so cells keep their
+ * proportions on images that are not square. Cell size follows the image's width, so the number of
+ * cells across is the same at any resolution.
  */
 package jp.co.cyberagent.android.gpuimage.filter
 
@@ -13,13 +15,18 @@
 /**
  * The aspectRatio argument is only stored here. It reaches the GPU once onInitialized calls
  * setAspectRatio.
+ *
+ * The value is the height of the image divided by its width, so an image twice as tall as it is
+ * wide needs 2f. The filter does not measure the image itself: the default of 1f assumes a square
+ * one, and any other shape gets stretched hexagons unless its ratio is passed in. Zero and
+ * negative values are drawn as if they were 1f.
  */
 class GPUImageHexagonMosaicFilter @JvmOverloads constructor(
     aspectRatio: Float = 1f
 ) :
     GPUImageFilter(
         "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-        "\n                precision highp float;\n                uniform sampler2D inputImageTexture;\n                varying highp vec2 textureCoordinate;\n                \n                const float mosaicSize = 0.03;\n                \n                uniform float aspectRatio;\n                \n                \n                void main()\n                {\n                    float len = mosaicSize;\n                    float TR = 0.866025;\n                    \n                    float x = textureCoordinate.x;\n                    float y = textureCoordinate.y ;\n                    \n                    int wx = int(x / 1.5 / len);\n                    int wy = int(y / TR / (len));\n                    \n                    vec2 v1, v2, vn;\n                    \n                    if (wx/2 * 2 == wx) {\n                        if (wy/2 * 2 == wy) {\n                            v1 = vec2(len * 1.5 * float(wx), len * TR * float(wy));\n                            v2 = vec2(len * 1.5 * float(wx + 1), len * TR * float(wy + 1));\n                        }else {\n                            v1 = vec2(len * 1.5 * float(wx), len * TR * float(wy + 1));\n                            v2 = vec2(len * 1.5 * float(wx + 1), len * TR * float(wy));\n                        }\n                    }else {\n                        \n                        if (wy/2 * 2 == wy) {\n                            v1 = vec2(len * 1.5 * float(wx), len * TR * float(wy + 1));\n                            v2 = vec2(len * 1.5 * float(wx + 1), len * TR * float(wy));\n                        }else {\n                            v1 = vec2(len * 1.5 * float(wx), len * TR * float(wy));\n                            v2 = vec2(len * 1.5 * float(wx + 1), len * TR * float(wy + 1));\n                        }\n                    }\n                    \n                    float s1 = sqrt(pow(v1.x-x, 2.0) + pow(v1.y-y, 2.0));\n                    float s2 = sqrt(pow(v2.x-x, 2.0) + pow(v2.y-y, 2.0));\n                    \n                    if (s1 < s2) {\n                        vn = v1;\n                    } else {\n                        vn = v2;\n                    }\n                    \n                    vec4 color = texture2D(inputImageTexture, vn);\n                    gl_FragColor = color;\n                }\n            "
+        HEXAGON_MOSAIC_FRAGMENT_SHADER
     ) {
 
     // Uniform location of aspectRatio. It is 0 until onInit looks it up, and setAspectRatio writes
@@ -58,12 +65,19 @@
 
     companion object {
         /**
-         * Same source as the constructor's fragment shader. Texture space is cut into cells
-         * 1.5*len wide and len*0.866025 high. The parity of wx and wy picks which diagonal pair of
-         * corners is tested, and the nearer corner is sampled, with v2 winning ties. Example at
-         * (0.1, 0.1): wx = int(2.22) = 2 and wy = int(3.85) = 3. The mixed parity gives v1 =
-         * (0.09, 0.1039) and v2 = (0.135, 0.0779). s1 ≈ 0.0107 beats s2 ≈ 0.0414, so the colour at
-         * v1 fills this fragment.
+         * The fragment shader that the constructor passes to GPUImageFilter. The y coordinate is
+         * first multiplied by the aspect ratio, so that x and y are both measured in image widths.
+         * That space is cut into cells 1.5*len wide and len*0.866025 high. The parity of wx and wy
+         * picks which diagonal pair of corners is tested, and the nearer corner is chosen, with v2
+         * winning ties. Its y is divided by the ratio again before the texture is sampled.
+         *
+         * Example at (0.1, 0.08) with a ratio of 1: wx = int(2.22) = 2 and wy = int(3.08) = 3. The
+         * mixed parity gives v1 = (0.09, 0.1039) and v2 = (0.135, 0.0779). s1 ≈ 0.0259 beats
+         * s2 ≈ 0.0351, so the colour at v1 fills this fragment.
+         *
+         * The same fragment with a ratio of 2: y becomes 0.16 and wy = int(6.16) = 6. The equal
+         * parity gives v1 = (0.09, 0.1559) and v2 = (0.135, 0.1819). s1 ≈ 0.0108 beats
+         * s2 ≈ 0.0413, and the texture is sampled at (0.09, 0.0779).
          */
         const val HEXAGON_MOSAIC_FRAGMENT_SHADER =
             """
@@ -81,8 +95,13 @@
                     float len = mosaicSize;
                     float TR = 0.866025;
                     
+                    // Zero would collapse the lattice and a negative ratio would break the cell
+                    // index, so both are drawn as a square image.
+                    float ratio = aspectRatio > 0.0 ? aspectRatio : 1.0;
+                    
+                    // From here on x and y are both measured in image widths.
                     float x = textureCoordinate.x;
-                    float y = textureCoordinate.y ;
+                    float y = textureCoordinate.y * ratio;
                     
                     int wx = int(x / 1.5 / len);
                     int wy = int(y / TR / (len));
@@ -117,7 +136,8 @@
                         vn = v2;
                     }
                     
-                    vec4 color = texture2D(inputImageTexture, vn);
+                    // Back from image widths to texture coordinates.
+                    vec4 color = texture2D(inputImageTexture, vec2(vn.x, vn.y / ratio));
                     gl_FragColor = color;
                 }
             """
